When a reset of the catatan keuangan data succeeds, the screen reports that success to its caller only if the user confirms the "Data telah direset" notice. If the notice disappears any other way, for example because the activity is recreated on rotation, the user can leave the screen and the caller is told nothing happened, although the data is already gone on the server. A successful reset must always reach the caller as RESULT_OK with status finish, however the user leaves, and the notice should come back after a recreation. Failed resets should behave as they do now.

In `onCrudLabel`, an `rc` of "0000" means that the reset has gone through. The present code reacts by building an information dialog, and the call to `setResult` sits inside the callback passed to that dialog, right before `finish()`. The fact that the data has been reset is therefore recorded nowhere until the user confirms the notice. The cause of the bug is that the result depends on a tap, when it should depend on the answer from the presenter.

There are two ways to lose that tap. The certain one is recreation: when the activity is destroyed and built again, for instance on rotation, the dialog and its callback go with the old instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The other is the dialog being cancelled with the back key or a touch outside it. Whether that is possible depends on how `DialogFactory` configures the dialog, which still has to be checked. In both cases the user ends up on the screen with no result set. `onBackPressed` then only calls `finish()`, so the caller receives the default RESULT_CANCELED and probably keeps showing the old data.

The first half of the fix is to call `setResult` as soon as the success arrives, before the notice is shown, and to leave only `finish()` in the callback. An activity keeps its result until it finishes, so `onBackPressed` needs no new logic: its plain `finish()` delivers whatever was set earlier. I could make `onBackPressed` set the result itself, but then every exit from the screen would have to know about the reset, and the next exit somebody adds could forget it.

That alone does not cover recreation, because a new activity instance starts with the default result again. So I also keep a boolean, `resetDone`, and write it to the instance state. When `onCreate` finds it set, it goes through the same `reportResetDone` function as a fresh success, which sets the result and shows the notice again. Showing it again is better than silently restoring the result, since the user may not have read it yet, and confirming it still closes the screen as intended. I read the flag in `onCreate`, after `initData`, because `onRestoreInstanceState` is overridden with an empty body here. Filling that in with a call to `super` would also bring back view state that the screen currently ignores, which is a separate decision.

Take an answer with `rc` "0000", followed by a rotation and the back key. Under the present lines the notice vanishes with the old instance, no `setResult` has run, and the caller gets RESULT_CANCELED. Under the new lines the flag is saved as true, the new instance sets RESULT_OK with the extra "status" equal to "finish", and shows the notice. Whether the user confirms it or gets past it and presses back, the caller gets RESULT_OK. With an `rc` of "0005", both versions pass `data.rcm` to `onFailed`, and neither the flag nor the result is touched.

A few edges are worth stating. If the user dismisses the notice without confirming and the activity is recreated later, the notice appears once more, which I accept because the tabs may still show data from before the reset. If a second reset on the same screen fails, RESULT_OK remains set, and that is right because the first one did change the data.

The flag covers only a success that arrived before the state was saved. If the activity is recreated while the request is still on its way, there is nothing to save yet, and this change does not address that case.

A test should feed `onCrudLabel` a response with "0000" and check the result code and the "status" extra before touching the dialog. A second one should recreate the activity after that success and check both the result and the notice. A third should send a failing code and confirm that the result is still RESULT_CANCELED, also after a recreation.

@@ -3,7 +3,8 @@
  * toolbar, a progress dialog and a ViewPager with its tab strip, and attaches itself to
  * LabelCkPresenter as the ListCatatanView. The toolbar reset item asks for confirmation and then
  * sends the stored label's id to the presenter. The presenter's answer arrives in onCrudLabel,
- * which either closes the screen with RESULT_OK or reports the failure.
+ * which either reports the failure or sets RESULT_OK at once and closes the screen when the user
+ * confirms the notice. A successful reset is remembered when the activity is recreated.
  */
 package io.veldanor.ui.catatanKeuangan
 
@@ -24,7 +25,15 @@
 
 class CatatanKeuanganActivity : BaseActivity(), ListCatatanView {
 
+    private companion object {
+        const val STATE_RESET_DONE = "resetDone"
+    }
+
     private var mProgressDialog: Dialog? = null
+
+    // True once a reset has succeeded. It is kept in the instance state, because a recreated
+    // activity loses both the result and the notice of the old one.
+    private var resetDone = false
 
     @field:[Inject]
     lateinit var preferences: Preferences
@@ -40,10 +49,14 @@
         activityComponent?.inject(this)
         setContentView(R.layout.activity_catatan_keuangan)
         initData()
+        if (savedInstanceState?.getBoolean(STATE_RESET_DONE) == true) {
+            reportResetDone()
+        }
     }
 
     /**
      * Finishes directly instead of calling super; the toolbar home item is routed here too.
+     * After a successful reset the result is already set, so leaving this way delivers it as well.
      */
     override fun onBackPressed() {
         finish()
@@ -121,13 +134,26 @@
         val rc = data.rc
         // "0000" counts as success; any other code hands rcm to onFailed.
         if (rc == "0000") {
-            DialogFactory.createGenericDialogInformation(this, "Data telah direset") {
-                setResult(Activity.RESULT_OK, intent.putExtra("status", "finish"))
-                finish()
-            }.show()
+            reportResetDone()
         } else {
             onFailed(data.rcm)
         }
+    }
+
+    private fun reportResetDone() {
+        resetDone = true
+        // Set before the notice is shown, so the caller learns of the reset even when the user
+        // leaves the screen without confirming the notice.
+        setResult(Activity.RESULT_OK, intent.putExtra("status", "finish"))
+        DialogFactory.createGenericDialogInformation(this, "Data telah direset") {
+            finish()
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(STATE_RESET_DONE, resetDone)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
